The copy screen remembers one style for whole laws and another for single articles, but the rule for which stored setting applies is written out twice: once when the screen resumes and once when a style is chosen. If the two drift apart, a choice is saved under one setting and read from the other. Keep that rule in one place, with behaviour and saved settings unchanged.

Two methods have to agree on one rule. When the screen resumes, onResume checks whether Settings.shared.bookmarkAddLawClause is non-null, takes memberStyle or freeStyle accordingly, and turns the stored value back into a CopyStyle. When a style is chosen, setStyle makes the same check, written the other way round through a negated isArticle, and writes style.value to one of the same two fields. Nothing ties the two together. Someone adding a third mode, or changing the condition, could update one side and leave the other, and the screen would then quietly reopen on the wrong row.

I want reading and writing to sit side by side, so I make the remembered style a private property whose getter and setter each pick the field for the current mode. onResume then only assigns it to style, and setStyle only assigns the chosen style to it. The property deals in CopyStyle, so the conversion to and from the stored value also stays inside it. Sharing just the isArticle check would be smaller, but the pairing of mode with field would still be spelled out in two distant methods, and that pairing is what can drift.

The setter deliberately does not save. setStyle already calls SettingsOptions.shared.save(requireContext()) right after the assignment, and a property that wrote to storage as a side effect would be surprising. I say so in its comment, so that any later caller knows saving is its own job. The getter keeps first, so a stored value that matches no CopyStyle entry still throws NoSuchElementException. Falling back to a default might be kinder, but that is a different behaviour and does not belong in a tidy-up.

Take an article with memberStyle holding StyleTitleAndYear.value and freeStyle holding StyleNoTitle.value. Today onResume ends with style equal to StyleTitleAndYear, and the new getter returns the same entry. If setStyle is then called with StyleTitleAndEffectDate, memberStyle receives that entry's value and freeStyle keeps StyleNoTitle.value, both now and afterwards. With bookmarkAddLawClause null, the same call changes freeStyle and leaves memberStyle alone. The property has no backing field and looks at the mode on every access, so switching between a law and an article cannot leave it holding a stale answer.

setStyle keeps its signature, and the two fields keep their meaning and their values, so settings that are already saved read back as before. A test should pin the round trip in both modes: choose a style, resume, and expect the same style while the other mode's field is untouched. It should also cover an unknown stored value still failing on resume. The comment on setStyle has to change too, since the choice of field is now described on the property.

@@ -110,10 +110,8 @@
         super.onResume()
         (activity as MainActivity).updateToolbar()
         (activity as MainActivity).updateBottomNavigation()
-        // Shows the row of the remembered style: memberStyle for an article, freeStyle for a whole law.
-        val remembered = if (Settings.shared.bookmarkAddLawClause != null) SettingsOptions.shared.memberStyle else SettingsOptions.shared.freeStyle
-        // first throws NoSuchElementException if no CopyStyle entry has the stored value.
-        style = CopyStyle.entries.first { it.value == remembered }
+        // Shows the row of the style remembered for the current mode.
+        style = rememberedStyle
         updateStyleVisibility()
     }
 
@@ -223,16 +221,31 @@
     }
 
     /**
-     * The choice is stored as freeStyle for a whole law and as memberStyle for an article.
+     * The style remembered for the current mode: memberStyle for an article, freeStyle for a whole
+     * law. Reading throws NoSuchElementException if no CopyStyle entry has the stored value.
+     * Writing does not save the settings; the caller does that.
+     */
+    private var rememberedStyle: CopyStyle
+        get() {
+            val isArticle = (Settings.shared.bookmarkAddLawClause != null)
+            val stored = if (isArticle) SettingsOptions.shared.memberStyle else SettingsOptions.shared.freeStyle
+            return CopyStyle.entries.first { it.value == stored }
+        }
+        set(style) {
+            val isArticle = (Settings.shared.bookmarkAddLawClause != null)
+            if (isArticle) {
+                SettingsOptions.shared.memberStyle = style.value
+            } else {
+                SettingsOptions.shared.freeStyle = style.value
+            }
+        }
+
+    /**
+     * Remembers the choice for the current mode.
      * The settings are saved before this.style is set and the screen navigates up.
      */
     fun setStyle(style: CopyStyle) {
-        val isArticle = (Settings.shared.bookmarkAddLawClause != null)
-        if (!isArticle) {
-            SettingsOptions.shared.freeStyle = style.value
-        } else {
-            SettingsOptions.shared.memberStyle = style.value
-        }
+        rememberedStyle = style
 
         SettingsOptions.shared.save(requireContext())
 
